Rotating the device, or any other activity recreation, while the family card receipt is on screen loses the receipt state. The activity shows its initial screen again, so the amount form can cover the receipt, and back navigation stops treating the screen as a receipt. The receipt should survive recreation unchanged.

At present `receiptShown` is a plain field. It is set to false in the constructor and becomes true only inside `showReceipt`. `onCreate` ignores its `bundle` argument and always picks the initial screen from the "viewToShow" extra. When the activity is recreated, `super.onCreate(bundle)` probably restores the receipt fragment that was already shown. The code then runs the branch for the original intent again. With no extra, `showAmountFragment` puts the form back on top of the restored receipt. In that case the new instance starts with `receiptShown` false, so `onBackPressed` hands false to `BackNavigator.backNavigateVoid` even though the user is looking at a receipt.

I want the flag to outlive recreation, so I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate`. When the saved flag is true, the activity keeps the restored receipt, sets `receiptShown` to true and returns before choosing the initial fragment. I could rebuild the receipt by calling `showReceipt` again, but the `PersonDetails` from the submit event is not kept anywhere. The restored fragment already holds its arguments, so skipping the setup is both simpler and correct.

Recreation while the form is still showing keeps today's behaviour. The saved flag is false, so `showAmountFragment` runs as before and rebinds `amountFragment`. That keeps `onRadioButtonClicked` working, since it needs the field to be non-null. The "familyCardSms" path also benefits: after rotation it no longer deserializes "familyData" and builds a second receipt. A test should recreate the activity after a `FamilyCardAmountEvent` and check three things: no form fragment is added, the receipt stays on screen, and back press passes true. A fresh start with a null bundle must still open the form.

Here is an example. The user submits a limit, sees the receipt and rotates the device. Today the saved bundle carries nothing for this activity. "viewToShow" is null, so the form is shown again and `receiptShown` is false. With the saved flag, the bundle holds true, nothing new is shown and `receiptShown` is true. A first launch passes a null bundle and still reaches `showAmountFragment`.

@@ -31,6 +31,9 @@
      */
     private FamilyCardAmountListener amountFragment;
     private boolean receiptShown;
+
+    /** Key under which receiptShown survives activity recreation. */
+    private static final String STATE_RECEIPT_SHOWN = "receiptShown";
 
     public FamilyCardAmountActivity() {
         this.receiptShown = false;
@@ -79,8 +82,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_SHOWN, this.receiptShown);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_RECEIPT_SHOWN, false)) {
+            // The receipt is restored with the activity, so the initial screen is not shown again
+            // and back navigation still treats the screen as a receipt.
+            this.receiptShown = true;
+            return;
+        }
         String stringExtra = getIntent().getStringExtra("viewToShow");
         // Any other value of the extra shows no fragment at all.
         if (stringExtra == null) {
